When a handshake reply yields no remote device, remoteDevice returns null and nothing records why. The log should say which part of the reply was absent, together with the status the reply carried, so that a failed pairing can be diagnosed. Returned values must stay the same.

The remoteDevice getter returns null in two different situations: otherClient is absent, or otherClient is there but its browser is not. Both go through one condition and a bare return null, so the two cases look identical from outside. The reply also carries success, code and error, which are what someone would need to explain the failure, yet this branch reports none of them. HandshakeCallback2 builds the object with Gson from received JSON, so its content depends on what was sent.

I want the report inside that branch, because it is the one point where the missing part is known, and every reader of the property then benefits. Throwing an exception would change what callers get, so the null stays. A java.util.logging logger in the companion object is enough and adds no dependency. It is a static field, so neither Gson nor Java serialization picks it up, and serialVersionUID is already fixed. That matters because RemoteDisplayManager takes the object from an intent extra.

A successful reply without otherClient probably just means that no peer is connected yet, so I log it at INFO. A reply with success false, or an otherClient without browser, deserves WARNING. For success false, code 403, error "refused" and no otherClient, the getter gives null silently today. It will still give null, but log at WARNING that otherClient is missing, with success=false, code=403, error=refused. With success true and an otherClient lacking browser, the message names otherClient.browser instead, also at WARNING.

Gson can leave error null if the JSON omits it, so I only place it in a string template, which prints null safely. I leave the contents of otherClient out of the message, since the name of the absent part is sufficient. The property is computed on each read, so repeated reads log repeatedly, and the KDoc should say so. A test can attach a Handler to the logger and pin down the level and the named part for each case, as well as the null result.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.api.helper.model.JalriliaRemoteDevice
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contient la réponse du handShake
@@ -29,11 +31,15 @@
 
     companion object {
         private const val serialVersionUID = 7272699504885658285L
+
+        private val logger: Logger = Logger.getLogger(HandshakeResponse::class.java.name)
     }
 
     /**
      * Returns null unless otherClient and its browser are both present; otherwise it builds a
      * display name and passes it along with the client and browser fields.
+     *
+     * Each read that returns null logs which part is missing, with success, code and error.
      */
     val remoteDevice: JalriliaRemoteDevice?
         get() {
@@ -52,6 +58,13 @@
 
             //Check null object
             if (otherClient == null || otherClient.browser == null) {
+                val missing = if (otherClient == null) "otherClient" else "otherClient.browser"
+                // A successful reply may simply have no peer to describe; a failed reply or a peer
+                // without browser details is unexpected.
+                val level = if (success && otherClient == null) Level.INFO else Level.WARNING
+                // error can be null at runtime when the JSON omits it, so it is only printed.
+                logger.log(level, "No remote device in handshake reply: $missing is missing" +
+                        " (success=$success, code=$code, error=$error)")
                 return null
             }
 
